getImageInfo for a web image trusts whatever the server sends back. Any 2xx body is written in full to the applet's temp folder, however large it is. A body that is not an image, such as an HTML error page or an empty reply, still answers success with a width and height of -1, no type, and a path to a file that is useless.

getImageInfo should fail cleanly in both cases, using the usual "<event>:fail <message>" errMsg, and leave nothing behind in the temp folder. Otherwise applets get bogus results and the temp folder fills with junk.

Today `onResponse` rejects only a failed status or a missing body. Once it has a `ResponseBody`, it creates a `tmp_<time>_<uuid>` file in the temp folder and copies the whole `byteStream()` into it with no limit. It then decodes only the bounds with `inJustDecodeBounds` and answers success with whatever `outWidth`, `outHeight` and `outMimeType` come back. Nothing checks how big the body is or whether the bounds decode found an image at all.

The second gap shows in the results. When `BitmapFactory` cannot read the header, it leaves `outWidth` and `outHeight` at -1 and `outMimeType` null. Take a server that answers 200 with an HTML page. The copy succeeds and the decode finds nothing. `mimeSubtypeOf` probably gives an empty type for the null mime, so the rename is skipped. The applet then gets a success of the form {width: -1, height: -1, path: "finfile://tmp_<time>_<uuid>", orientation: …, type: ""}. The file stays in the temp folder for good. An empty 200 body takes the same path. None of this is a usable answer for getImageInfo.

The first gap is about resources. A misconfigured or hostile URL can stream hundreds of megabytes, and every byte lands on disk before anything looks at it. Since getImageInfo only needs the header, there is no reason to accept an unlimited body. I want a fixed cap, and 20 MB is generous for any image an applet would reasonably inspect. I hold it in a `MAX_DOWNLOAD_BYTES` constant next to the fields.

I enforce the cap in two places, because `contentLength()` is only a hint. When the server declares a Content-Length above the cap, I close the response and fail before any file is created. That is the cheap case, and nothing touches the disk. When the length is unknown (-1) or understated, the copy loop keeps a running total. It throws an `IOException` as soon as the total passes the cap, before writing that chunk. Throwing from inside the try keeps the flow already there. The existing catch deletes the partial file and answers `fail(e.getMessage())`, and the `finally` still closes the response. I reuse that path instead of adding a second cleanup branch, and I update the catch comment so it no longer claims only partly written downloads end up there.

Both cap failures should read the same, so a small `tooLargeMessage()` helper builds "image exceeds 20971520 bytes". With a declared length of 31457280, the applet now receives "<event>:fail image exceeds 20971520 bytes", and no file is created. With a chunked body that crosses the cap, the applet receives the same message, and the partial file is deleted. Under the present lines, both cases end with a 30 MB file in the temp folder and a success answer.

For invalid data, I check the bounds right after `decodeFile`. If `outWidth <= 0 || outHeight <= 0`, I delete the file and answer `fail("unsupported image data")`, then return. This happens before the rename and the EXIF read, so neither runs on junk. The HTML example now gives "<event>:fail unsupported image data", and its file is gone. I test the dimensions rather than `outMimeType`, because the dimensions are what getImageInfo promises. BitmapFactory could in principle report a size without a mime type, and that should still count as an image.

One more leak fits the same goal of not stranding unusable files. If assembling the JSON throws `JSONException`, the code logs and posts `onFail`, but the downloaded file stays behind. At that point nobody holds its path, so I delete it in that catch too. The `file` variable is reassigned after the rename, but the catch is not a lambda, so using it there is fine.

I considered checking the `Content-Type` header instead of decoding. That would reject some non-images earlier, but servers often send `application/octet-stream` or nothing for real images. The bounds decode is already here and is the real test, so I keep it as the judge of validity. I also considered peeking at the first bytes of the stream before writing the file. That would mean duplicating format sniffing that `BitmapFactory` already does, for little gain, since the file is deleted right away when decoding fails.

The failure messages go through the existing `fail` helper. They keep the "<event>:fail <message>" shape, and the log line still carries `src`. The HTTP-status failure ("http code 404" and so on) and `onFailure` for network errors are untouched. The success result keeps the same keys and the same `finfile://` path form. Callers keep constructing `RemoteImageCallback(this, callback, subEvent, src)` exactly as before, so the constructor signature stays the same.

Some edge cases need care. A body of exactly the cap size passes, because the check is strictly greater than. A declared length of 0 passes the length check, then produces an empty file, which fails the bounds check and is deleted. A declared length of -1 skips the early check and relies on the counter. Because the counter throws before `out.write`, the file never grows past the cap plus nothing. At most it holds the cap worth of bytes before deletion.

The file-level comment and the class javadoc both describe the flow, so they need to mention the cap and the invalid-image rejection. Otherwise they would claim every successful body is copied and answered. I update the header paragraph and add a sentence to the class javadoc.

A test should cover several cases. A 404 still gives "http code 404". A 200 PNG still succeeds with the right width, height, a ".png" path and type "png". A 200 HTML body now fails with "unsupported image data" and leaves no tmp_ file. A declared Content-Length above the cap fails without creating a file. A chunked body larger than the cap fails with the same message and leaves no file. Each case should also assert that the temp folder holds no new file after a failure.

@@ -1,9 +1,10 @@
 /*
  * Receives an OkHttp download of a web image for getImageInfo. A failed call or a bad HTTP status
  * answers a failure. A successful body is copied into a uniquely named file in the ImageInfoApi
- * temp folder, and only the image bounds are decoded. The size, path, EXIF orientation and type
- * then go to the callback through a handler. Download failures post an errMsg of "<event>:fail
- * <message>".
+ * temp folder, up to a fixed size cap, and only the image bounds are decoded. A body over the cap,
+ * or one whose bounds cannot be decoded, fails and leaves no file behind. Otherwise the size,
+ * path, EXIF orientation and type go to the callback through a handler. Download failures post an
+ * errMsg of "<event>:fail <message>".
  */
 package com.syvonix.lib.applet.api.media;
 
@@ -32,6 +33,7 @@
 /**
  * getImageInfo of a web image: the download is kept in the applet's temp folder (a "tmp_" file,
  * named by "finfile://"), and its size, EXIF orientation and type are answered on the main thread.
+ * Oversized bodies and data that is not a decodable image are rejected and their files deleted.
  */
 final class RemoteImageCallback implements Callback {
 
@@ -39,6 +41,12 @@
     private final ICallback callback;
     private final String event;
     private final String src;
+
+    /**
+     * Largest body accepted for a web image. Only the header is needed for getImageInfo, so
+     * anything bigger is refused instead of being written to the temp folder.
+     */
+    private static final long MAX_DOWNLOAD_BYTES = 20L * 1024 * 1024;
 
     RemoteImageCallback(ImageInfoApi api, ICallback callback, String event, String src) {
         this.api = api;
@@ -62,17 +70,31 @@
             fail("http code " + response.code());
             return;
         }
+        // A declared length over the cap fails before any file is created. An unknown length (-1)
+        // is left to the running count in the copy below.
+        if (body.contentLength() > MAX_DOWNLOAD_BYTES) {
+            response.close();
+            fail(tooLargeMessage());
+            return;
+        }
         // The time plus a random UUID keeps concurrent downloads from sharing a name. The
         // extension is added after decoding.
         File file = new File(ImageInfoApi.getTempDir(api), "tmp_" + System.currentTimeMillis() + "_" + UUID.randomUUID());
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
+            long total = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > MAX_DOWNLOAD_BYTES) {
+                    // The copy stops as soon as the cap is passed, so a body without an honest
+                    // Content-Length cannot grow the file without bound.
+                    throw new IOException(tooLargeMessage());
+                }
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
-            // A partly written file is deleted before the failure is answered.
+            // A partly written or oversized file is deleted before the failure is answered.
             file.delete();
             fail(e.getMessage());
             return;
@@ -86,6 +108,14 @@
         // are filled in.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // BitmapFactory leaves the bounds at -1 when the data is not an image it can read, such as
+        // an HTML error page or an empty body. Such a file is useless, so it is deleted and the
+        // call fails instead of answering a size of -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            file.delete();
+            fail("unsupported image data");
+            return;
+        }
         // A known type becomes the file's extension, as in tmp_<time>_<uuid>.png. If the rename
         // fails, the file keeps its bare name and the path still points at it.
         String type = ImageInfoApi.mimeSubtypeOf(api, options.outMimeType);
@@ -106,6 +136,9 @@
             ImageInfoApi.getUiHandler(api).post(() -> callback.onSuccess(result));
         } catch (JSONException e) {
             FLog.e("ImageInfoModule", "getImageInfo assemble result exception!");
+            // No one receives the path, so the downloaded file would be stranded in the temp
+            // folder.
+            file.delete();
             ImageInfoApi.getHandler(api).post(callback::onFail);
         }
     }
@@ -120,4 +153,9 @@
             }
         });
     }
+
+    /** Message for a body over the cap, shared by the declared-length and streamed checks. */
+    private static String tooLargeMessage() {
+        return "image exceeds " + MAX_DOWNLOAD_BYTES + " bytes";
+    }
 }
